When a voice download reports success but the cached clip is missing or empty, the reply row still starts its playing animation over silence, and an empty file stays in the cache. Such a row should stay idle, and the next tap should fetch the clip again.

After a successful download the callback builds the cache file from the URL and only plays it when `file.exists()` is true. Everything after that block runs whether or not anything was played. It takes the icon's AnimationDrawable, starts it and stores it on the adapter. It then attaches a new VoicePlayProgressListener and binds the animation to the player. So if the file is absent, the row animates with nothing playing. The listener is hung on whatever clip the shared player last had, so its end-of-clip reset may later fire against this row. A zero-length file passes the `exists()` test and goes straight to `setSource(...).play()`. That probably fails inside the player, and the icon spins anyway. Because the empty file stays at the cache path, the click listener will probably treat the clip as already downloaded and never fetch it again.

I want a missing or empty file to leave the row idle. I also want an empty file gone, so the download decision starts over. The existing check is the natural place for this. I tighten it to `file.exists() && file.length() > 0` and give it an else branch. The else branch deletes the file if it exists, sets the icon back to `R.drawable.v3_anim_list_voice_play` and returns before any animation or listener is attached. That image is the same one the stop branch already uses as the resting state. I considered putting a separate guard before the block, but that would leave the `if (file.exists())` test redundant. An else on the same condition keeps one test and one path.

The stop-if-already-playing branch is unaffected. A file that is playing was readable, so it is non-empty and still reaches that branch. A non-empty file plays exactly as before. A test should cover three cases. An absent file should cause no `play()`, no animation start and a still icon. A zero-length file should be deleted and leave the icon still. A normal file should still start the animation and attach the progress listener.

Example: the cache path holds nothing. Today the animation starts and a listener is attached with no new clip playing. With the change, the icon shows the still image and the callback returns. Example: the cache path holds a file of length 0. Today it is handed to `setSource` and `play()`. With the change, it is deleted and nothing is played.

@@ -37,7 +37,7 @@
         // The same URL-to-cache mapping that VoicePlayClickListener uses to decide whether to
         // download.
         File file = new File(FileUtils.getCachePath(url, holder.adapter.context));
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             // The playing check runs before this file is played, so only a voice of this file
             // already playing is stopped, as a tap on it would.
             holder.adapter.playingUrl = holder.adapter.audioPlayer.getUrl();
@@ -51,6 +51,15 @@
             }
             holder.adapter.audioPlayer.setUrl(file.getAbsolutePath());
             holder.adapter.audioPlayer.setSource(holder.adapter.context, FileUtils.getCachePath(url, holder.adapter.context)).play();
+        } else {
+            // A download that reported success but left no file, or an empty one, has nothing to
+            // play. The empty file is dropped so the next tap downloads the clip again, and the
+            // icon stays still instead of animating over silence.
+            if (file.exists()) {
+                file.delete();
+            }
+            holder.voiceIcon.setImageResource(R.drawable.v3_anim_list_voice_play);
+            return;
         }
         // The icon's drawable is cast to AnimationDrawable, so the row layout must give it a frame
         // animation; the adapter keeps it so a later tap can stop it.
